The social feeds screen forgets which feed the user picked. If someone taps the Twitter tab and then rotates the device, or the fragment's view is rebuilt for any other reason, the screen comes back showing the Facebook feed. The Twitter tab also loses its highlight, so the choice has to be made again. The screen should remember the selected feed and restore it, both the page and the tab colors, whenever its view is recreated. A freshly opened screen should still start on Facebook as it does now.

Right now onCreateView finds the views, attaches one click listener to rl_fb and one to rl_t, and then always calls init(). init() sets up the WebView clients and settings and loads the Facebook page plugin URL. Nothing in the fragment records which tab was chosen last. The savedInstanceState bundle reaches onCreateView but is never read, and the fragment never overrides onSaveInstanceState. So every time the view is created, the Facebook URL is loaded, even if the user was reading the Twitter profile a moment earlier. The cause is simply the missing state: the selection exists only as background colors and the current WebView URL, and both are thrown away with the view.

I want a single boolean, showTwitter, on the fragment as the source of truth. The rl_fb listener sets it to false next to its color swap, and the rl_t listener sets it to true. init() also sets it to false, because init is public and always loads Facebook, so anyone calling it directly keeps the flag honest. onSaveInstanceState writes the flag into the outgoing bundle under a key held in a constant, and onCreateView reads it back when savedInstanceState is non-null. When the bundle is null, the field keeps whatever value the instance already has. That covers a view rebuilt from the back stack, where the fragment object survives. It also covers a brand-new fragment, where the field starts as false. Home_Navigation creates a new Act_SocialFeeds each time the item is picked from the drawer, so opening the screen fresh still lands on Facebook.

To restore Twitter, I call rl_t.callOnClick() instead of duplicating the Twitter branch. That runs the listener that was attached a few lines earlier, so the page, the client setup and the tab colors all come from one place. I prefer callOnClick over performClick because performClick also plays the click sound effect, which would be odd on a rotation nobody tapped for. Pulling both listener bodies out into separate methods would be cleaner in the long run. That is a much larger reshuffle than this feature needs, though, and the existing comments already lean on init mirroring the rl_fb listener.

One ordering detail matters. The restore has to come after both setOnClickListener calls and after findViewById, otherwise callOnClick would find no listener or webView would still be null. The comment above the call mentions only init, so I reword it to cover both loaders. The header comment says onCreateView "then calls init, so the Facebook feed appears before any tap", which stops being true when Twitter is restored, so I mend it too.

On the Facebook side I leave the restore path as it is and keep calling init(). That means on a fresh or restored Facebook start, the tab colors still come from the layout, exactly as today. I am not changing what a first launch looks like. I only store the choice of feed, not the WebView's own history or scroll position. The page is loaded again from its URL, which matches how switching tabs already behaves.

Two examples. Suppose the user taps rl_t and then rotates. Today the rebuilt view calls init() and loads the Facebook plugin URL, and the Twitter choice is lost. With the change, onSaveInstanceState stores true. onCreateView reads true and calls rl_t.callOnClick(). That loads the Twitter profile URL, gives rl_t sociald and rl_fb sociall, and leaves showTwitter true for the next save. Now suppose the user opens the screen from the drawer for the first time. savedInstanceState is null and showTwitter is false, so init() runs and the Facebook URL loads, just as now.

The saved key is a Bundle key used only by this fragment's own state, so no server or stored data depends on it. Nothing callers use changes. The class keeps its name and public constructor, init() stays public, and getView() still returns the inflated layout.

A test alongside DrawerPagesTest should recreate the fragment with a bundle holding true and check that the WebView's URL is the Twitter one and rl_t has the sociald color. It should also check that an empty bundle, or no bundle, gives the Facebook URL. A third case should tap rl_t, call onSaveInstanceState, and assert the key is stored as true, and that tapping rl_fb stores false.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two social feeds in a single WebView, switched by two tab-like layouts.
  * onCreateView finds the views and wires rl_fb to load the Facebook page plugin URL and rl_t to
- * load the Twitter profile URL. It then calls init, so the Facebook feed appears before any tap.
+ * load the Twitter profile URL. It then shows the feed selected last, or calls init so the
+ * Facebook feed appears before any tap on a fresh screen.
  * Every load path sets fresh Chrome and view clients and turns on JavaScript and app cache again,
  * so the three paths work in any order.
  */
@@ -32,6 +33,11 @@
     RelativeLayout rl_t , rl_fb ;
     TextView tv_fb , tv_twitter;
 
+    // Key under which the selected feed survives recreation of this fragment.
+    static final String KEY_SHOW_TWITTER = "social_feeds_show_twitter";
+    // True while the Twitter feed is the selected one; false means Facebook.
+    boolean showTwitter;
+
 
     @Nullable
     @Override
@@ -59,6 +65,7 @@
                 // does the reverse, so after any tap only the chosen tab carries sociald.
                 rl_fb.setBackgroundColor(getContext().getResources().getColor(R.color.sociald));
                 rl_t.setBackgroundColor(getContext().getResources().getColor(R.color.sociall));
+                showTwitter = false;
 
                 webView.setWebChromeClient(new WebChromeClient());
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
@@ -82,6 +89,7 @@
                 // The same pair of colors is swapped here so the Twitter tab reads as the selected
                 // one.
                 rl_t.setBackgroundColor(getContext().getResources().getColor(R.color.sociald));
+                showTwitter = true;
 
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.setWebViewClient(new WebViewClient());
@@ -95,8 +103,19 @@
         });
 
 
-        // This runs after findViewById, because init needs webView to be non-null.
-        init();
+        // A recreated view (after rotation, or when coming back from the back stack) shows the
+        // feed that was selected last, instead of always falling back to Facebook.
+        if (savedInstanceState != null) {
+            showTwitter = savedInstanceState.getBoolean(KEY_SHOW_TWITTER, false);
+        }
+
+        // This runs after findViewById and after both listeners are set, because the feed loaders
+        // need webView to be non-null and callOnClick needs the rl_t listener.
+        if (showTwitter) {
+            rl_t.callOnClick();
+        } else {
+            init();
+        }
 
 
 
@@ -108,8 +127,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of feed is kept; the page itself is loaded again from its URL.
+        outState.putBoolean(KEY_SHOW_TWITTER, showTwitter);
+    }
+
+
     // Shows the Facebook page feed when the screen opens
     public void init(){
+
+        showTwitter = false;
 
         // This repeats the client and settings setup of the rl_fb listener, so the first load and
         // a later tap on rl_fb behave alike.
